The auto-scrolling pager can be started but never stopped. Once started, it keeps turning pages until it leaves the window, and it starts again when it comes back. A screen that wants a still banner, for example when the user opens a page in full or the data has a single picture, has no way to halt it. Callers need to stop the turning and to ask whether it is on.

Today the only switch is mAutoScroll. startAutoScroll sets it to true, clears mStoppedByTouch and posts mScrollTask after mInterval. Nothing ever sets it back to false. onDetachedFromWindow removes the pending task, but onAttachedToWindow posts it again whenever mAutoScroll is true. A touch release posts it again too. So after one call to startAutoScroll the pager turns pages for the rest of its life. The class comment says it turns "from the last page back to the first" and mentions only pauses, which matches that behaviour. The gap is the missing public counterpart to startAutoScroll.

The natural fix is a stopAutoScroll method that sets mAutoScroll to false and removes mScrollTask. The existing code is built around that flag. mScrollTask returns early when it is false, onAttachedToWindow checks it, and dispatchTouchEvent only pauses when it is true. Clearing the flag therefore also keeps re-attaching from restarting anything. I could fake a stop by calling startAutoScroll with a huge interval, but that still leaves a pending callback and keeps the touch logic active, so a real stop is better. I also add isAutoScroll so a caller can check the state before toggling it. Its comment states that it stays true while the pager is paused by a touch or is off the window, because the flag does not change in those pauses.

One edge case is a stop that arrives while a finger is down. ACTION_DOWN has already set mStoppedByTouch to true. Without further care, the following ACTION_UP would post mScrollTask again after mInterval. The task would then bail out because mAutoScroll is false, so the result would be harmless, but it would be a pointless callback. Clearing mStoppedByTouch in stopAutoScroll means the release posts nothing. A page-turn animation already running is not interrupted. The scroller factor is only changed around setCurrentItem inside scrollOnce, so there is nothing to reset there. Calling startAutoScroll after a stop works as before, because it sets the flag, clears mStoppedByTouch and reposts.

Example: a caller runs startAutoScroll(2700), as the discover list adapter does. Today the first turn happens at 2700 ms and then every 2700 ms, with no way out. With the new method, calling stopAutoScroll at 1000 ms removes the pending task, so no turn happens at 2700 ms. Detaching and re-attaching the view afterwards posts nothing, because mAutoScroll is false. A second example is a touch: DOWN, then stopAutoScroll, then UP. This now leaves no callback queued, and isAutoScroll returns false.

A test should pin down four things. After a stop, no page change happens past the interval. Re-attaching does not resume turning. A touch release after a stop does not resume turning. startAutoScroll after a stop resumes with the new interval. The class comment needs one clause so it no longer reads as if turning goes on forever. Existing callers only call start and the setters, so they are unaffected.

@@ -13,8 +13,8 @@
 
 /**
  * ViewPager that turns to the next page by itself at a fixed interval, from the last page back to
- * the first. A touch pauses the turning until the finger is lifted; it also pauses while the
- * pager is off the window. The page-turn animation of an automatic turn lasts the scroll factor
+ * the first, until it is stopped. A touch pauses the turning until the finger is lifted; it also
+ * pauses while the pager is off the window. The page-turn animation of an automatic turn lasts the scroll factor
  * times the normal length. With fit-child-height, a height that is not fixed by the parent is
  * taken from the tallest page.
  */
@@ -94,6 +94,25 @@
         postDelayed(mScrollTask, mInterval);
     }
 
+    /**
+     * Stops turning pages. A page-turn already under way finishes; no further page is turned until
+     * startAutoScroll is called again, neither after a touch nor when the pager comes back on the
+     * window.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mStoppedByTouch = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Whether pages are turned automatically; also true while paused by a touch or while the
+     * pager is off the window.
+     */
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
